The module grid is fixed at four columns with at most 40 entries per page. Screens that want a different arrangement, such as five narrower columns or shorter pages that fit a smaller banner area, cannot get one without copying the whole widget. The column count and the number of entries per page should be settable by the caller. Today's 4 and 40 stay the defaults, so existing screens look the same. A change made after the banner is already showing should take effect at once, and nonsensical values should be rejected rather than accepted silently.

The layout of the banner is decided by two literals. buildUi and rebuildUi each create their page grids with gridView.setNumColumns(4). splitIntoPages cuts the list with a local int pageSize = 40. The class comment and the comment above splitIntoPages describe exactly those two numbers. Any caller that wants a different grid has no hook at all. The numbers are not constants that could be shadowed or overridden. They are written inline in three places, twice for the columns and once for the page size.

I want two instance fields, columnCount and pageSize, that start at public constants holding 4 and 40. I also want one public method that sets both. Both builders then pass columnCount to setNumColumns. splitIntoPages initialises its local pageSize from the field instead of the literal. That keeps the rest of its loop as it is: the subList calls, the subtraction of the full page size and the break on failure. The two values belong together in one call. Both describe the shape of a page, and changing them one at a time would mean splitting and rebuilding twice.

The code itself suggests two other routes. One is a constructor argument or a custom XML attribute. That is heavier, because the view is built through the usual three constructors, and attribute parsing would need new declarations in the resources. The other is to give init extra parameters. init is the existing entry point, so changing its signature would affect every caller for something most of them do not care about. A separate setter keeps init, resetUi and updateUi exactly as callers use them now.

Timing is the main subtlety. If the setter runs before init, it only needs to store the values, because initialize calls splitIntoPages and buildUi, and both now read the fields. If it runs after the view has been built from a non-empty list, the existing pages were cut with the old size and the grids have the old column count. So the list has to be split again and the views rebuilt. resetUi already does exactly this pair: it assigns adPages = splitIntoPages(adList) and then calls rebuildUi(context). I reuse the same two steps rather than inventing a third way to rebuild.

The guard for rebuilding is the initialized flag. It only becomes true inside buildUi or rebuildUi after a non-empty list passes their early return. buildUi runs only after initialize has created gridViews and dotViews, but rebuildUi can also run through resetUi without init, and it sets initialized to true before it adds to gridViews. Checking initialized therefore keeps rebuildUi away from a null gridViews only as long as resetUi was not called before init. That could happen if someone called setAdList and then the new setter without ever calling init.

If the flag is true but the caller has since swapped in a null or empty list through setAdList, splitIntoPages returns null. rebuildUi then takes its own early branch, removes the views and returns before it reads adPages. That matches what resetUi would do with the same list. As with resetUi, a rebuild creates a fresh pager, so the banner starts again on the first page. I will say so in the method's comment.

Validation is not optional here. Look at the current loop in splitIntoPages with a page size of 0: itemCount > pageSize is always true for a non-empty list, to equals from, an empty subList is added, and itemCount -= 0 never changes. The loop would never end. A negative size would make subList throw. The catch would print the trace and break with a useless result. A column count below 1 has no meaning for a grid either. So the setter throws IllegalArgumentException when either value is below 1, before it changes any state. A caller mistake then shows up at the call, not as a hang or an empty banner.

I also skip the rebuild when both values equal the current ones. That way a screen that applies its preferred layout in every refresh does not throw the pager back to the first page each time.

I deliberately do not require the page size to be a multiple of the column count. With 5 columns and 12 entries per page, each page has two full rows and a third row of two cells. Whether that looks right is the caller's decision, and forcing a multiple would rule out sensible choices like a single short page. Small getters for the two values round this out, so a screen can read back what is in effect.

Some examples make the behaviour concrete. With 90 entries and no call to the setter, the split gives 0–40, 40–80 and 80–90. That is three pages and three dots in four-column grids, exactly as today. The comments that quote this example stay true once I note that 40 is the default. With the setter called as (5, 15) before init, the same 90 entries give itemCount 90, 75, 60, 45, 30, 15 and then 0. That produces six pages of 15 entries each, three rows of five, and six dots. If the same call comes after init on an already built banner, the three old pages are replaced by those six and the first dot is highlighted. With (4, 0) the call throws, and the banner keeps its current pages.

The class comment and the comment above splitIntoPages currently state 40 and four columns as if they were fixed. I will reword both to call them defaults and point at the setter. The inline example in splitIntoPages will say it assumes the default page size. The comment in buildUi about 90 entries giving three pages holds only for the default too, but I leave it as an example of the default behaviour, since it is not about configuration.

A test should pin down several things. The default split of 90 entries is still 40, 40 and 10 with four columns. A custom (5, 15) split gives six pages of 15, and every grid reports five columns. Calling the setter after init rebuilds the dots to the new page count. Calling it with unchanged values leaves the same grid instances in place. Zero or negative arguments throw without altering the stored values. A setter call before init must not fail and must affect the first build.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of module entries as horizontally paged grids: the entries are cut into pages of at
- * most 40, each page becomes a four-column grid inside a ViewPager, and a row of dots marks the
+ * most 40 entries by default, each page becomes a grid of four columns by default inside a
+ * ViewPager (setGridLayout changes both numbers), and a row of dots marks the
  * selected page. init stores the handler and list and builds the views once; resetUi splits the
  * list again and rebuilds everything, while updateUi only asks the existing grid adapters to
  * redraw. gridViews, dotViews and adPages are shared by the builders, the pager adapter and the
@@ -54,6 +55,17 @@
 	int clickFlag = 0;
 	private Context context;
 
+	/** Number of grid columns on each page unless setGridLayout says otherwise. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Maximum number of entries on one page unless setGridLayout says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
+	/**
+	 * Grid columns per page and entries per page, read by splitIntoPages, buildUi and rebuildUi.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public PageBannerView(Context context) {
 		this(context, null);
 	}
@@ -125,7 +137,7 @@
 			// load gridview
 			{
 				GridView gridView = new NewGridView(context);				
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(columnCount);
 				gridView.setAdapter(new GridAdapter(adPages.get(i), context));
 				gridViews.add(gridView);
 			}
@@ -240,17 +252,17 @@
 
 	}
 
-	// split into different pages by 40
+	// split into different pages by pageSize (40 by default)
 	private List<List<AuthorityModuleBean>> splitIntoPages(
 			List<AuthorityModuleBean> list) {
-		// Pages are subList views of the passed list. Example with 90 entries: 0–40, then 40–80
-		// with itemCount going 90→50→10, then 80–90, after which itemCount is -30 and the loop
-		// ends. A null or empty list returns null.
+		// Pages are subList views of the passed list. Example with 90 entries and the default
+		// page size of 40: 0–40, then 40–80 with itemCount going 90→50→10, then 80–90, after
+		// which itemCount is -30 and the loop ends. A null or empty list returns null.
 		List<List<AuthorityModuleBean>> pageList = new ArrayList<List<AuthorityModuleBean>>();
 		if(list!= null &&list.size() > 0) {
 			int itemCount = list.size();
 			int from = 0;
-			int pageSize = 40;
+			int pageSize = this.pageSize;
 			while (itemCount > 0) {
 				try {
 					int to;
@@ -442,6 +454,37 @@
 	    rebuildUi(context); 
 	}
 	
+	/**
+	 * Sets how many columns each page grid has and how many entries go on one page; both must be
+	 * at least 1. The defaults are DEFAULT_COLUMN_COUNT and DEFAULT_PAGE_SIZE. When the view has
+	 * already been built from a non-empty list, the list is split again and the pages are rebuilt,
+	 * so the pager starts again at the first page; otherwise the values are used by the next init
+	 * or resetUi. Passing the values already in effect does nothing.
+	 */
+	public void setGridLayout(int columnCount, int pageSize) {
+		if (columnCount < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"columnCount and pageSize must be at least 1");
+		}
+		if (this.columnCount == columnCount && this.pageSize == pageSize) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.pageSize = pageSize;
+		if (initialized) {
+			adPages = splitIntoPages(adList);
+			rebuildUi(context);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	private void rebuildUi(Context context) {
 		// An empty list here removes the old pages, unlike buildUi, and initialized keeps its
 		// previous value.
@@ -478,7 +521,7 @@
 			// load gridview
 			{
 				GridView gridView = new NewGridView(context);				
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(columnCount);
 				gridView.setAdapter(new GridAdapter(adPages.get(i), context));
 				gridViews.add(gridView);
 			}
